The two review counters in the practitioner centre never say whether their numbers can be trusted. A load that fails is silently ignored, an empty count leaves the counter blank, and counts that were already loaded are not drawn when the view is built again. Until the first answer arrives, the counters should show a neutral placeholder. After a failed load, they should offer a retry by tapping, and any older numbers should stay but look visibly out of date. An empty count should read as zero. Loaded counts should also survive recreation of the screen.

The counters are drawn in only one situation today. The observer in getShViewCount checks for an AuditCountInfoModel whose code is SUCCESS, stores its data in mAuditCountInfo and calls setView. A model with another code does nothing, an Exception reaches an empty branch, and a null return from loadShViewCount means that nothing is observed at all. In those cases a user who has just opened the page sees whatever text the layout gives the two TextViews, with no hint that the load has failed.

setView also has a smaller fault. It tests reviewOverNum with TextUtils.isEmpty, but inside that branch it uses the elvis operator, which only replaces null. A null reviewOverNum therefore gives "0个", while an empty string passes through unchanged and leaves auditedTv blank. The same applies to reviewWaitNum and auditingTv. The isEmpty test shows that the empty case was meant to be treated like the null case, so both should read as zero.

The root of the larger problem is that one nullable field stands for several situations. A null mAuditCountInfo can mean that no answer has come yet, that the load failed, or that a successful answer carried no data. setView cannot tell these apart, so it could not draw them differently even if it were called on failure. I need to record separately what was last loaded and how the latest load ended.

I keep the two counts as strings, mAuditedCount and mAuditingCount, where null means only that nothing has ever loaded. Missing and empty values are turned into "0" when a successful answer is stored, so a successful answer without data still shows "0个" as it does today. A boolean, mCountFailed, records whether the latest load ended without counts. An enum with loading, loaded and failed values would also work, but the drawing code never needs to distinguish loading from loaded once a number is known, so the boolean is enough.

With those fields, each counter follows a short rule. A known count is shown with its suffix. Without one, the counter shows "重试" after a failure and "--" while waiting. If a count is known but the latest load failed, the number stays at half opacity. Replacing a known number with an error text would discard useful information, and leaving it at full strength would hide the failure, which is what happens now.

Some examples make the difference concrete. If reviewOverNum is "5" and reviewWaitNum is "", the present lines show "5个" and a blank, while the new lines show "5个" and "0个". If the very first load returns an Exception, the present lines leave both counters as the layout drew them, while the new lines show "重试" in both. If "5" was loaded earlier and the next load fails, both versions show "5个", but the new one dims it.

For the retry, the two TextViews get the same click listener as the menu rows, and onClick sends both ids to getShViewCount. Calling setOnClickListener makes a view clickable, so showCount sets isClickable from mCountFailed each time it runs. A counter therefore reacts to touch only when there is something to retry. For this to hold from the start, setView has to run after initUserData in onViewCreated, and that is the order I use.

A retry should give feedback at once, so getShViewCount clears mCountFailed and redraws before it asks the view model. The text "重试" becomes "--", or a dimmed number returns to full opacity, until the outcome is known. If loadShViewCount returns null, the load counts as failed immediately, because nothing will arrive for it. Every observed value other than a successful AuditCountInfoModel is also a failure, which includes a null value.

Failures now change what is shown, so the order of answers matters more than before. Each call to getShViewCount attaches another observer, and onResume makes such a call every time. Without protection, a slow failure from an earlier call could dim numbers that a later call has just loaded. I number the loads with mCountRequest, and each observer ignores values once a newer load has started. This works whether the view model hands out a new LiveData for each call or the same one, which I would otherwise have to check.

Calling removeObservers before observing is an alternative, but it only helps if the same LiveData object comes back each time. Keeping a reference to the previous LiveData would cover both cases, at the cost of tying a field to the exact type that loadShViewCount returns. An integer comparison is simpler and depends on nothing outside the fragment. If the same LiveData does replay an old failure to a new observer, the counters may briefly show that failure, but the observer stays attached and the real answer corrects it.

networkUnavailable currently shows a toast and nothing more. The view model probably returns null in the same situation, but I mark the load as failed here as well, so that the counters do not stay on "--" if it returns a LiveData that never delivers. Doing both is harmless, since onCountFailed only sets a flag and redraws. The toast still comes first, so requireContext still throws for a detached fragment before any view is touched.

Keeping the counts needs two things. MainActivity puts the fragment in mFragmentList, so the same instance can probably get a new view, and drawing in onViewCreated makes the known numbers appear immediately instead of after the next answer. When the system recreates the fragment itself, the fields are lost, so onSaveInstanceState writes both strings to the Bundle. They are read back only when mAuditedCount is null, because counts held by a living instance are at least as recent as the saved ones. I do not save mCountFailed, since onResume starts a new load anyway.

Nothing changes for code that creates the fragment. The constructor takes no arguments as before, the "type" argument that MainActivity passes is untouched, and the fields I replace are private. TextUtils is no longer needed, so its import goes. The comments on setView, the observer and onClick have to be rewritten, because each of them describes behaviour that will no longer be true.

A test should pin down the outcomes that used to look alike. It should cover a successful answer with an empty string, a first load that fails, a failure after a success, and a null return from loadShViewCount. It should also check that a counter is clickable only after a failure, that a tap starts another load, and that an old failure arriving after a newer success changes nothing. Finally, recreating the fragment after a successful load should show the saved numbers before any new answer comes in.

@@ -2,14 +2,14 @@
  * Shows the signed-in user's profile header and two review counters, and sends taps on four menu
  * rows to other screens. onCreateView looks up and stores the views. onViewCreated fills the
  * header from BaseUserData and wires the click listener. Each onResume asks UserViewModel for the
- * counts; its observer stores a successful result in mAuditCountInfo and then calls setView to
- * render it.
+ * counts; its observer stores a successful result in mAuditedCount and mAuditingCount, treats
+ * anything else as a failed load, and has setView render the outcome. After a failed load a tap on
+ * either counter starts another one. The counts are kept in the saved instance state.
  */
 package com.rennotia.jszt.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +46,26 @@
     private lateinit var auditedTv: TextView
     private lateinit var auditingTv: TextView
     /**
-     * Last successful count response; null until one arrives, which setView shows as zero.
-     */
-    private var mAuditCountInfo: AuditCountInfo?=null
+     * Counts from the last successful load; null only while no load has succeeded yet.
+     */
+    private var mAuditedCount: String?=null
+    private var mAuditingCount: String?=null
+
+    /**
+     * True when the latest load ended without counts.
+     */
+    private var mCountFailed = false
+
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private var mCountRequest = 0
+
+    private companion object {
+        const val KEY_AUDITED_COUNT = "audited_count"
+        const val KEY_AUDITING_COUNT = "auditing_count"
+        const val STALE_COUNT_ALPHA = 0.5f
+    }
 
     /**
      * viewModels() scopes this view model to the fragment.
@@ -76,6 +93,12 @@
         // Runs after onCreateView returns, so every lateinit view is already assigned before
         // listeners and text are set.
         initUserData()
+        // Counts still held by this instance are at least as recent as the saved ones.
+        if (mAuditedCount == null) {
+            mAuditedCount = savedInstanceState?.getString(KEY_AUDITED_COUNT)
+            mAuditingCount = savedInstanceState?.getString(KEY_AUDITING_COUNT)
+        }
+        setView()
     }
 
     override fun onResume() {
@@ -85,11 +108,20 @@
         getShViewCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDITED_COUNT, mAuditedCount)
+        outState.putString(KEY_AUDITING_COUNT, mAuditingCount)
+    }
+
     private fun initUserData() {
         feedBackLl.setOnClickListener(this)
         contactUsLl.setOnClickListener(this)
         aboutUsLl.setOnClickListener(this)
         settingLl.setOnClickListener(this)
+        // setView decides when the counters actually react to a tap.
+        auditedTv.setOnClickListener(this)
+        auditingTv.setOnClickListener(this)
         userNameTv.text = BaseUserData.user.userName
         Glide.with(this).load(BaseUserData.user.userAvatar).apply(GlideOptions.avatarOption()).into(userAvatarIv)
         // A userType of "2" or "1" picks one of two role labels; any other value leaves the label
@@ -104,35 +136,47 @@
     }
 
     /**
-     * Each counter gets the unit suffix appended, so a reviewOverNum of "5" shows "5个", while a
-     * null value (no response yet, or a missing field) falls back to "0个".
+     * Renders both counters from the last known counts and the outcome of the latest load.
      */
     private fun setView() {
-        if (TextUtils.isEmpty(mAuditCountInfo?.reviewOverNum)){
-            auditedTv.text = mAuditCountInfo?.reviewOverNum ?: "0个"
-        }else{
-            auditedTv.text = mAuditCountInfo?.reviewOverNum+"个"
-        }
-        if (TextUtils.isEmpty(mAuditCountInfo?.reviewWaitNum)){
-            auditingTv.text = mAuditCountInfo?.reviewWaitNum ?: "0个"
-        }else{
-            auditingTv.text = mAuditCountInfo?.reviewWaitNum+"个"
-        }
+        showCount(auditedTv, mAuditedCount)
+        showCount(auditingTv, mAuditingCount)
+    }
+
+    /**
+     * A known count gets the unit suffix appended, so "5" shows "5个". Without one the counter
+     * offers a retry after a failed load and shows a placeholder otherwise.
+     */
+    private fun showCount(countTv: TextView, count: String?) {
+        countTv.text = when {
+            count != null -> count + "个"
+            mCountFailed -> "重试"
+            else -> "--"
+        }
+        // A number that the latest load could not confirm is dimmed.
+        countTv.alpha = if (mCountFailed && count != null) STALE_COUNT_ALPHA else 1f
+        countTv.isClickable = mCountFailed
     }
 
     private fun getShViewCount() {
-        // The view model may return null, in which case nothing is observed and the counters keep
-        // their current text.
+        val request = ++mCountRequest
+        mCountFailed = false
+        setView()
         val data = userViewModel.loadShViewCount()
-        data?.observe(this, Observer {
-            // Only an AuditCountInfoModel with the success code changes mAuditCountInfo and
-            // redraws; any other result leaves both unchanged.
-            if (it is AuditCountInfoModel) {
-                if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                    mAuditCountInfo = it.data
-                    setView()
-                }
-            } else if (it is Exception) {
+        if (data == null) {
+            // Nothing will arrive for this load.
+            onCountFailed()
+            return
+        }
+        data.observe(this, Observer {
+            // Once a newer load has started, this one no longer decides what is shown.
+            if (request != mCountRequest) {
+                return@Observer
+            }
+            if (it is AuditCountInfoModel && it.code == BaseHttpRequest.RequestCode.SUCCESS) {
+                onCountLoaded(it.data)
+            } else {
+                onCountFailed()
             }
         })
     }
@@ -143,11 +187,27 @@
      */
     override fun networkUnavailable() {
         ToastUtils.show(requireContext(), R.string.netword_is_not_connectted)
+        onCountFailed()
+    }
+
+    /**
+     * Stores the counts of a successful load; a missing or empty count is stored as "0".
+     */
+    private fun onCountLoaded(info: AuditCountInfo?) {
+        mAuditedCount = info?.reviewOverNum?.takeIf { it.isNotEmpty() } ?: "0"
+        mAuditingCount = info?.reviewWaitNum?.takeIf { it.isNotEmpty() } ?: "0"
+        mCountFailed = false
+        setView()
+    }
+
+    private fun onCountFailed() {
+        mCountFailed = true
+        setView()
     }
 
     override fun onClick(v: View?) {
-        // Matches the ids of the four rows given this listener in initUserData; any other id, or a
-        // null view, does nothing.
+        // Matches the ids of the four rows and two counters given this listener in initUserData;
+        // any other id, or a null view, does nothing.
         when(v?.id){
             R.id.help_feedback_ll ->{
                 requireActivity().startActivity(Intent(requireActivity(), FeedBackActivity::class.java))
@@ -161,6 +221,9 @@
             R.id.about_us_ll ->{
                 requireActivity().startActivity(Intent(requireActivity(), AboutActivity::class.java))
             }
+            R.id.audited_tv, R.id.auditing_tv ->{
+                getShViewCount()
+            }
         }
     }
 
